The program rows in the guide cards always print their start and stop times on the 24-hour clock, as "21:05" or "09:07", even on devices whose owners have chosen a 12-hour clock. Everywhere else on such a device the time reads "9:05 PM", so the guide looks out of place and is harder to scan. The rows should follow the device's time format setting: keep today's zero-padded 24-hour times where the device uses a 24-hour clock, and show an unpadded hour with the locale's AM/PM marker where it uses a 12-hour clock.

Today addProgramSummary builds both time labels the same way. It takes a Calendar from Calendar.getInstance, sets it to the program's StartDate or StopDate, and formats it with "%02d:%02d" from Calendar.HOUR_OF_DAY and Calendar.MINUTE. The comment there says it plainly: 9:07 prints as "09:07". Nothing in that path looks at the device's clock preference, so a 21:05 start always shows as "21:05", whatever the user has chosen in the system settings.

The cause is simply that the format is hard-coded twice, once for the start view and once for the stop view. To fix it I need three things: a way to know which clock the device uses, one place that turns a Calendar into the label text, and a way to refresh that knowledge.

For the first, Android's android.text.format.DateFormat.is24HourFormat(context) answers exactly this question, and it honours both the explicit user choice and the locale default. I keep its answer in a new public boolean field, use24HourFormat, next to the other state such as programLimit and refreshTime. The constructor reads it right after storing refreshTime. setChannels reads it again, because that method already refreshes channelMap, stores the new limit and calls notifyDataSetChanged, so every card is rebuilt with the current setting anyway. I prefer this to calling is24HourFormat inside every row build, because addProgramSummary runs once per shown program per bind. The setting changes rarely, and the fragments call setChannels whenever they reload, so a stale value cannot outlive the next reload. The cost is that a card rebound by scrolling, right after the user flips the system setting, keeps the old format until the next setChannels. I accept that.

For the second, I add a formatTime(Calendar) method and have both labels call it. The 24-hour branch keeps the exact format used now, "%02d:%02d" from HOUR_OF_DAY and MINUTE, so devices on the 24-hour clock see the same text as before. I do not switch to DateFormat.getTimeFormat(context), even though it would cover both clocks in one call. Its 24-hour pattern depends on the locale and may drop the leading zero, which would change today's output for users who are happy with it.

The 12-hour branch uses Calendar.HOUR, which runs from 0 to 11. I map 0 to 12, so midnight and noon read as 12 as people expect. The marker comes from DateFormatSymbols.getInstance().getAmPmStrings(), indexed by Calendar.AM_PM. Calendar.AM is 0 and Calendar.PM is 1, which matches the order of that array. DateFormatSymbols.getInstance() uses the default locale, the same default that String.format already uses in this method, so the digits and the marker stay consistent. The hour is not padded, because "09:07 AM" is not how a 12-hour clock is usually written.

Some examples with an English locale. A program from 21:05 to 22:30 shows "21:05" and "22:30" on a 24-hour device, exactly as now. On a 12-hour device it shows "9:05 PM" and "10:30 PM", where today it shows "21:05" and "22:30". A program starting at 00:30 becomes "12:30 AM", one at 12:00 becomes "12:00 PM", and one at 9:07 in the morning becomes "9:07 AM" rather than "09:07".

Time zone handling does not change. The Calendar is still created by Calendar.getInstance in the default zone, and formatTime only reads fields from the Calendar it is given. So the comment above the Calendar, which says the times follow the device's zone, stays true. The progress bar line between the two labels also stays as it is.

The comment "9:07 prints as "09:07"" becomes false in general, so I replace it with a pointer to formatTime. The method's own javadoc carries the examples for both clocks. The setChannels javadoc lists what that method refreshes, so I add the time format to that list.

Two imports are needed: android.text.format.DateFormat and java.text.DateFormatSymbols. The file already imports java.util.Date, but nothing named DateFormat, so the Android class causes no clash. I place each import in its alphabetical spot.

The callers keep working as they are. ChannelDayFragment, HourListFragment and NowOnTvFragment all construct the adapter with a fragment context, and HourListFragment and NowOnTvFragment call setChannels with a limit and a list. Both paths now also read the clock setting from that context, which only needs a valid Context. The test in ChannelsManagerTest builds the adapter with a context and reads adapter.channels after setChannels, and none of that is affected. The new field is public like the adapter's other fields, so a fragment or test could set it directly before a redraw if it ever needs to force one format.

A test should pin down formatTime directly. With use24HourFormat set to true, 9:07 gives "09:07" and 21:05 gives "21:05". With it set to false under an English default locale, 21:05 gives "9:05 PM", 00:30 gives "12:30 AM", 12:00 gives "12:00 PM" and 9:07 gives "9:07 AM". A further check can confirm that setChannels sets the field from DateFormat.is24HourFormat for the adapter's context.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.evbetra.tvguideaustralia.models.Channel;
 import com.evbetra.tvguideaustralia.models.Program;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -57,6 +59,12 @@
      */
     public int programLimit;
     public long refreshTime;
+    /**
+     * Whether program start and stop times are shown on the 24-hour clock, as "21:05", or on the
+     * 12-hour clock, as "9:05 PM". It follows the device's time format setting, read when the
+     * adapter is created and again in setChannels.
+     */
+    public boolean use24HourFormat;
     /**
      * Single programs, one per card, used only when channels is null or empty.
      */
@@ -79,6 +87,7 @@
         this.programs = programs;
         this.programLimit = 1;
         this.refreshTime = refreshTime;
+        this.use24HourFormat = DateFormat.is24HourFormat(context);
         TvGuideDatabase tvGuideDatabase = TvGuideDatabase.getInstance(context);
         this.tvGuideDatabase = tvGuideDatabase;
         SQLiteDatabase readableDatabase = tvGuideDatabase.getReadableDatabase();
@@ -223,18 +232,16 @@
         Date startDate = program.StartDate;
         Date stopDate = program.StopDate;
         TextView startView = (TextView) summaryView.findViewById(R.id.program_start);
-        // 9:07 prints as "09:07".
+        // The clock used for both times follows use24HourFormat, see formatTime.
         calendar.setTime(startDate);
-        startView.setText(
-                String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        startView.setText(formatTime(calendar));
         AppUtils.applyTextStyle(context, startView);
         AppUtils.applyTextSize(context, startView);
         ((ProgressBar) summaryView.findViewById(R.id.program_progress))
                 .setProgress(AppUtils.calculateProgress(startDate, stopDate));
         TextView stopView = (TextView) summaryView.findViewById(R.id.program_stop);
         calendar.setTime(stopDate);
-        stopView.setText(
-                String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        stopView.setText(formatTime(calendar));
         AppUtils.applyTextStyle(context, stopView);
         AppUtils.applyTextSize(context, stopView);
         // Index -1 appends the row.
@@ -242,6 +249,29 @@
     }
 
     /**
+     * Formats the hour and minute held by calendar for a program row. On the 24-hour clock the
+     * hour is padded to two digits, so 9:07 prints as "09:07" and 21:05 as "21:05". On the 12-hour
+     * clock the hour is not padded and the locale's AM or PM marker follows, so 21:05 prints as
+     * "9:05 PM". Midnight and noon show as 12, so 00:30 prints as "12:30 AM" and 12:00 as
+     * "12:00 PM".
+     */
+    public final String formatTime(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        if (this.use24HourFormat) {
+            return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), minute);
+        }
+        // Calendar.HOUR runs from 0 to 11, where 0 stands for 12 on the 12-hour clock.
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        // Calendar.AM_PM is 0 for AM and 1 for PM, matching the order of getAmPmStrings.
+        String[] amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = amPmStrings[calendar.get(Calendar.AM_PM)];
+        return String.format("%d:%02d %s", hour, minute, marker);
+    }
+
+    /**
      * Returns a new array holding only the channels flagged IsFavorite, sorted with
      * ChannelComparator. A null input gives null, and no favorites give an empty array. A null
      * element throws when IsFavorite is read.
@@ -265,13 +295,15 @@
 
     /**
      * Replaces the cards. It refreshes channelMap from the kept database so live chips see current
-     * channel data, stores the row limit, keeps only the favorites from channelList, and redraws
-     * every card. channelList must not be null, because size() is called on it.
+     * channel data, stores the row limit, re-reads the device's time format so the redrawn rows
+     * use the current clock, keeps only the favorites from channelList, and redraws every card.
+     * channelList must not be null, because size() is called on it.
      */
     public final void setChannels(int limit, ArrayList channelList) {
         this.tvGuideDatabase.getClass();
         this.channelMap = TvGuideDatabase.getAllChannels(this.database);
         this.programLimit = limit;
+        this.use24HourFormat = DateFormat.is24HourFormat(this.context);
         this.channels = (Channel[]) channelList.toArray(new Channel[channelList.size()]);
         this.channels = filterFavorites(this.channels);
         notifyDataSetChanged();
